The level screen builds each cell's category name and level count with two nearly identical text-view factories. They differ only in the top margin and in whether a tag is set. Any styling change, such as text colour or size, has to be made twice and can easily drift apart. Collapse them into a single shared construction path without changing how the grid looks or behaves.

Each cell in `CreateLevel` gets two labels. One comes from `CreateTextViewText`, which builds a `TextView` with wrap-content `LinearLayout.LayoutParams`, black text, the category name and the category uid as its tag. The other comes from `CreateTextViewValue`, which builds the same `TextView` with the same params, colour and text handling. Its only additions are `params.setMargins(0, 5, 0, 0)` and no tag. Apart from those two points the bodies are copies of each other. This duplication is why any tweak to label styling means touching both methods in step. Forgetting one would leave the name and the count in a cell looking inconsistent.

I considered keeping both methods and having one call the other. The only real variation, though, is the top margin, and the tag matters only for the title. Both methods are private, and nothing outside this activity refers to them; the other classes only start the activity by class name. So I replace them with one `CreateTextView(String text, int topMargin)` that always calls `params.setMargins(0, topMargin, 0, 0)`. The title's tag is set at the call site in `CreateLevel`, which is also where the uid comes from. Folding the tag into the helper as a nullable parameter would work too. But it puts a title-only concern into the shared path, and it makes the value label pass a meaningless argument. Keeping `setTag` beside the code that already reads `sigle.getUid()` is clearer.

Behaviour has to stay identical. For the title, the old code never touched margins. A freshly built `LinearLayout.LayoutParams` has margins of zero, so calling `setMargins(0, 0, 0, 0)` is a no-op. Take a category whose name is "Herbs" and whose uid is 4. Under the present lines the title is a black wrap-content `TextView` reading "Herbs" with tag 4 and all margins 0. Under the new lines it is built with `topMargin` 0 and then tagged 4, giving the same result. Now take a total level count of 12. The `levelnspecies` string has its "%s" replaced by "12" exactly as before, and the value label gets a top margin of 5 both before and after. The order of `addView` calls on `subLine` stays title first, then value, so the layout does not shift.

The name `sigle` is already taken in `CreateLevel` by the `MedicineCatModel` loop variable. The local that holds the title view therefore needs a different name, and I use `title`. The two Chinese doc comments, one for the title ("创建标题") and one for the description ("创建描述"), no longer match one method each. They become a single comment saying the helper creates either.

There is little to unit-test here without an instrumented test. A useful check would render the activity and assert two things for the first cell. The first child `TextView` should carry the category uid as its tag, black text and a zero top margin. The second child should have no tag and a top margin of 5.

@@ -61,8 +61,10 @@
                 String levelNumber=this.getResources().getString(R.string.levelnspecies).replace("%s", String.valueOf(sigle.getTotallevel()));
                 int sptag=sigle.getUid();
                 LinearLayout subLine=CreateLinearLayout(bgUrl, sptag,1, isFinish);
-                subLine.addView(CreateTextViewText(sigle.getCatname(),sigle.getUid()));
-                subLine.addView(CreateTextViewValue(levelNumber));
+                TextView title=CreateTextView(sigle.getCatname(), 0);
+                title.setTag(sigle.getUid());
+                subLine.addView(title);
+                subLine.addView(CreateTextView(levelNumber, 5));
                 Parentline.addView(subLine);
                 index++;
             }
@@ -121,25 +123,12 @@
     }
 
     /*****
-     * 创建标题
+     * 创建标题或描述
      * ***/
-    private TextView CreateTextViewText(String text,int tag){
+    private TextView CreateTextView(String text,int topMargin){
         TextView sigle=new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        sigle.setLayoutParams(params);
-        sigle.setTextColor(Color.BLACK);
-        sigle.setText(text);
-        sigle.setTag(tag);
-        return sigle;
-    }
-
-    /**
-     * 创建描述
-     */
-    private TextView CreateTextViewValue(String text){
-        TextView sigle=new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 5, 0, 0);
+        params.setMargins(0, topMargin, 0, 0);
         sigle.setLayoutParams(params);
         sigle.setTextColor(Color.BLACK);
         sigle.setText(text);
